The scheme filter table stores which cities, buyers, brands and so on each scheme applies to, but any code holding those rows has to work out the matches itself. Let callers ask loaded rows which schemes name a given filter entry, and which entries a scheme names for one filter type. Only active entries should count, and entries without a filter ID should be left out.

Scheme_Filters_Tbl sets up its table at the end of the constructor and then goes straight on to the Scheme_Filters model. Nothing between the two helps a reader of the rows. The model carries Scheme_ID and Filter_Type as plain public fields, so whoever loads a list has to loop over it, compare the type, check the status and remember that the filter ID may be absent. Each of those conditions is easy to forget, and forgetting the status check would let a withdrawn entry keep a scheme alive for a buyer.

There are two natural questions: which schemes name this entry, and which entries this scheme names. I answer both with static methods on the table class that take rows the caller already has. Running a query here would mean relying on what the base helper offers for reading, which I would have to check first, and it would force a database read on callers that already hold the list. I also prefer the table class to the model, because the model's fields mirror columns and I want to leave its shape alone. One small private check holds the shared conditions, so the two directions cannot drift apart.

Take three rows: scheme 7 with City 12 and status A, scheme 9 with City 12 and status I, and scheme 7 with City 15 and status A. Today the class gives no answer for City 12; the caller writes the loop, and one that compares only type and ID gets 7 and 9. With the new methods, activeSchemeIds(rows, "City", 12) gives only 7, and activeFilterIds(rows, 7, "City") gives 12 and 15 in that order.

The absent ID needs care. Comparing a null Integer with an int unboxes it and throws, so the null test has to come first. I leave such entries out rather than reading them as "applies to everything", since that would be a business rule I have no basis for, and a caller who needs it can still inspect the rows. Type and status comparisons are exact, so "city" does not match "City". Repeated entries collapse because the result is a set, and LinkedHashSet keeps the order of the rows, which makes results predictable. I deliberately do not decide how several filter types on one scheme combine; each call covers a single type.

ApiRegistry registers this table class under the simple name of the nested Scheme_Filters model. Neither class is renamed, so that entry keeps working, and the only other need is three java.util imports. Tests should pin down the three-row example in both directions, an active row whose ID is null, a row of another type with the same ID, a duplicate entry appearing once, and an empty list giving an empty set.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -60,6 +63,37 @@
 
     }
 
+    /**
+     * IDs of the schemes whose active entries name the given filter, in row order.
+     */
+    public static Set<Integer> activeSchemeIds(List<Scheme_Filters> rows, String filterType, int filterId) {
+        Set<Integer> schemeIds = new LinkedHashSet<>();
+        for (Scheme_Filters row : rows) {
+            if (isActiveEntry(row, filterType) && row.Filter_ID == filterId) {
+                schemeIds.add(row.Scheme_ID);
+            }
+        }
+        return schemeIds;
+    }
+
+    /**
+     * Filter IDs that the active entries of one scheme name for the given type, in row order.
+     */
+    public static Set<Integer> activeFilterIds(List<Scheme_Filters> rows, int schemeId, String filterType) {
+        Set<Integer> filterIds = new LinkedHashSet<>();
+        for (Scheme_Filters row : rows) {
+            if (isActiveEntry(row, filterType) && row.Scheme_ID == schemeId) {
+                filterIds.add(row.Filter_ID);
+            }
+        }
+        return filterIds;
+    }
+
+    // Status 'A' marks an active entry; one without a Filter_ID names no particular record.
+    private static boolean isActiveEntry(Scheme_Filters row, String filterType) {
+        return "A".equals(row.Status) && row.Filter_ID != null && filterType.equals(row.Filter_Type);
+    }
+
     public static class Scheme_Filters extends BaseModel {
         @Keep public int ID = 0;
         @Keep public int Scheme_ID = 0;
